The banner label builds its displayed string, prefix plus message plus suffix, in four separate places: the polling update, the driver notification handler, and the prefix and suffix branches of the XML attribute parsing. Two of those also store the last message by hand. The polling setup also repeats its own cancel logic instead of reusing the stop path. If the display format ever changes, every copy has to be found and kept in step. I want one place that defines how the label's text is composed and stored, and one place that cancels the polling. Behaviour must stay exactly as it is.

The label keeps three strings, `prefix`, `suffix` and `text`, and the comment on them says the shown string is always prefix plus text plus suffix, where text is the last message received. That rule is not written down once. It is spelled out each time the label changes. `updateText` assigns `text = message` and then calls `setText(prefix+message+suffix)`. `DriverNotification` does the same with `value`. The `prefix` and `suffix` branches of `FromXML` each call `setText(prefix+text+suffix)` after assigning their field. So there are four hand-written copies of the composition, and two of them also repeat the assignment to `text`.

These copies are not all written the same way. The two message paths concatenate the local variable (`message` or `value`) rather than the `text` field they have just set. The two XML branches concatenate the field. The result is the same today, because the local and the field hold the same reference at that moment. Still, anyone reading the code has to check that, and anyone changing the format, for example to add a separator, has to touch all four sites and must not miss one.

The polling code has a smaller version of the same problem. `startHandler` begins with `if(bannerHandler != null ) bannerHandler.removeCallbacks(frameMethod);`, which is exactly the body of `stopHandler`. Then it posts `frameMethod` with a 1500 ms delay. The null check in `startHandler` only covers the removal, and the `postDelayed` call right after it would fail on a null handler anyway, so the check is copied noise rather than a real safeguard on that path. Calling `stopHandler()` first keeps the cancel-then-restart behaviour that the comment describes. It also means there is only one statement of how pending callbacks get cancelled.

My plan is to add two small private helpers. `refreshDisplay` sets the view text from the three fields. `showMessage(String)` stores the new message in `text` and then calls `refreshDisplay`. The message paths call `showMessage`. The prefix and suffix branches assign their field and call `refreshDisplay`. The field comment gets a sentence naming these two as the only routes to the view text, so the rule it describes is backed by actual code.

I thought about a single helper that takes prefix, text and suffix as arguments. That would only move the concatenation into the call sites and keep them coupled to the format. I also thought about making the `prefix` and `suffix` fields private behind setters that redraw, but other code may well assign them directly, and `clone` does so. Changing their visibility is outside this task, so I leave them as public fields.

Edge cases need care, because this must be a pure restructuring. A null `value` in `DriverNotification` currently sets `text` to null and displays prefix + "null" + suffix, since Java string concatenation turns null into "null". Under the new code `showMessage(null)` sets `text` to null and `refreshDisplay` concatenates the field, which gives the same string. `updateText` only reaches the update when `message != null`, and that guard stays where it is. The `invalidate()` call after it also stays unconditional, matching the comment that the view is invalidated even when nothing changed. The `ObjId.equalsIgnoreCase(bannerType)` check in `DriverNotification` stays as it is, including its behaviour when `ObjId` is null.

Take a concrete example. Parsing `prefix="Now: "` and then `suffix="!"` with `text` empty gives "Now: " and then "Now: !" under both versions, because each branch assigns its field and redraws from the fields. A later driver notification for the matching banner type with value "Rain" then shows "Now: Rain!" both before and after the change, and leaves `text` equal to "Rain" in both. If the attributes come in the opposite order, the result is still "Now: !" after both attributes are read. That order-independence, which the existing comment in `FromXML` promises, still holds.

For polling, calling `ObjectAdded` twice in the current code removes the pending `frameMethod` and posts it again with a 1500 ms delay. With `stopHandler()` inside `startHandler`, the same removal happens through the shared method before the same post, so there is still only one chain of callbacks. `objectRemoved` already calls `stopHandler` and is unaffected.

`frameMethod` itself, the `runOnUiThread` wrapper and the 2000 ms reschedule are left alone. They have no duplicated logic, and changing the threading is a different concern. `clone` copies `prefix`, `suffix` and `text` as fields without redrawing. It relies on `Properties.clone` for whatever view state is carried over, so I leave it alone too. Routing it through `refreshDisplay` could change what a clone displays, and this change must not alter visible behaviour.

No public or overridden signature changes. The constructor that `Properties` calls with context, parent and engine is untouched. `FromXML` is still called the same way and reads attributes in the same order, with the action list parsed last under "bannerlabel". The getters and setters `getDriver`, `setDriver`, `getmessageType` and `setmessageType` keep their names.

A test should check the displayed string after each kind of input. It should parse prefix and suffix in both orders and expect prefix + text + suffix. It should send a notification whose object id matches `bannerType` in a different case, and one that does not match, and check that only the first one changes `text` and the view. It should send a null value and expect the literal "null" between the affixes. On the polling side, it should add the label twice and confirm that only one callback is pending, then remove it and confirm none remain.

@@ -31,7 +31,8 @@
 		
 		/**
 		 * The shown string is always prefix + text + suffix, where text is the last message
-		 * received.
+		 * received. The view text is only ever set through showMessage or refreshDisplay, so the
+		 * three parts are joined in a single place.
 		 */
 		public String prefix = "";
 		public String suffix = "";
@@ -97,8 +98,7 @@
 		{
 			// Removing any pending callback first means a repeated ObjectAdded restarts the single
 			// chain of callbacks instead of starting a second one.
-			if(bannerHandler != null )
-				bannerHandler.removeCallbacks(frameMethod);
+			stopHandler();
 			bannerHandler.postDelayed(frameMethod, 1500); // 1.5 seconds
 		}
 		
@@ -144,11 +144,27 @@
 			
 			if (message != null)
 			{
-				text = message;
-				setText(prefix+message+suffix);
+				showMessage(message);
 			}
 			
 			invalidate();
+		}
+		
+		/**
+		 * Stores the message as the current text and redraws the label with the affixes.
+		 */
+		private void showMessage(String message)
+		{
+			text = message;
+			refreshDisplay();
+		}
+		
+		/**
+		 * Sets the view text to prefix + text + suffix from the current field values.
+		 */
+		private void refreshDisplay()
+		{
+			setText(prefix+text+suffix);
 		}
 		
 		@Override
@@ -158,8 +174,7 @@
 			// the Property argument is not used.
 			if (ObjId.equalsIgnoreCase(bannerType))
 			{
-				text = value;
-				setText(prefix+value+suffix);
+				showMessage(value);
 			}
 		}
 		
@@ -185,12 +200,12 @@
 				if (n.equalsIgnoreCase("prefix"))
 				{
 					prefix = v;
-					setText(prefix+text+suffix);
+					refreshDisplay();
 				}
 				else if (n.equalsIgnoreCase("suffix"))
 				{
 					suffix = v;
-					setText(prefix+text+suffix);
+					refreshDisplay();
 				}
 				else if (n.equalsIgnoreCase("bannertype"))
 				{
